The player control bar never gets out of the way. Once shown, it covers the bottom of the video for the whole of playback, with no way to make it fade after a while.

Callers should be able to give it an auto-hide time in milliseconds through `setAutoHideTimeout`, and ask it directly to show or hide. It should stay on screen while playback is paused or loading. The first key press on a hidden bar should only bring it back and must not trigger a button the viewer cannot see.

Auto-hiding stays off unless a caller turns it on, so current screens behave as they do today.

Right now the bar has no notion of being shown or hidden. Every key that reaches `dispatchKeyEvent` goes straight into the highlight logic once it passes the ACTION_DOWN check. D-pad moves the highlight, and center, A or Enter fire `mOnControlListener.onControlButton`. `setPaused` changes the icon and stores `mPaused`. `setLoading` makes the progress bar indeterminate. None of these touches the bar's own visibility. For a full-screen player on a TV, that means the bar sits over the picture permanently.

The feature needs three parts. First, a state saying whether the bar is showing. Second, a countdown that fades the bar out after a quiet period. Third, rules for what brings it back and what holds it on screen. I keep all three inside the view. It already receives every key press and already learns about pause and loading, so it has all the signals it needs. Putting the timer in the activity would mean repeating that knowledge there.

The hidden state should not use `setVisibility`. Making this LinearLayout INVISIBLE or GONE clears focus from its children. Then the key that is supposed to wake it would probably never reach `dispatchKeyEvent`. So I fade it with `animate().alpha(...)` instead and leave the views VISIBLE and focusable. A faded-out bar stays in the focus chain and still gets the next key. `mShowing` records the logical state, because alpha is in the middle of animating for `FADE_DURATION` milliseconds and is no reliable thing to test. Every fade first cancels the running one. A show that arrives halfway through a hide therefore starts from the current alpha and goes back to 1.

The countdown is a `Runnable` field, `mHideRunnable`, that calls `hide()`. It is posted on the view with `postDelayed` and removed with `removeCallbacks`. One private `scheduleHide` always removes the pending runnable first. It then posts a new one only when all of these hold: `mAutoHideTimeout` is above zero, the bar is showing, and playback is neither paused nor loading. Keeping that condition in one place means `show`, key presses, `setPaused`, `setLoading` and `setAutoHideTimeout` all apply the same rule.

Pause and loading are the two states where the bar must stay. A paused viewer wants to see the play icon and the position. A loading viewer wants to see the indeterminate bar. `setPaused` already keeps `mPaused`, so I read it in `scheduleHide`. For loading I add an `mLoading` field set in `setLoading`. I do not ask the progress bar whether it is indeterminate, because `setProgressBar` can swap that bar for another one. When either state begins, the method calls `show()`. Since the condition then fails, no hide is queued. When either state ends, the method calls `scheduleHide()` and the countdown starts fresh.

In `dispatchKeyEvent` the new check goes right after the ACTION_DOWN guard. If the bar is not showing, the press calls `show()` and returns true. It does not clear the old highlight, move the highlight or fire anything. The alternative, letting the press act and also revealing the bar, would have Enter on a hidden bar toggle playback or skip the programme with no visual cue. When the bar is showing, the press calls `scheduleHide()` so that it gets another full timeout, and then the old logic runs unchanged.

The key-up of a swallowed press still goes to `super.dispatchKeyEvent` through the existing guard. A focused ImageView should not click on an up without its down, because its pressed state was never set, but a test should confirm this. The existing comment that a press moves or fires once, on its down event, stays true.

Here is an example with a timeout of 3000 set while playing, not paused and not loading. A DPAD_RIGHT at t=1000 ms moves the highlight as today and queues the hide for t=4000. With no further key, the runnable runs at 4000: `mShowing` becomes false and the alpha animates to 0 over 250 ms. A DPAD_CENTER at t=5000 with PLAY highlighted calls `onControlButton(PLAY)` in the present code. With the new lines it calls `show()`, queues a hide for t=8000 and returns true, and the listener is not called. A second DPAD_CENTER at t=5500 fires PLAY as before.

A second example: `setPaused(true)` at t=2000 with a hide queued for t=4000. `show()` finds the bar showing, and `scheduleHide` removes the queued runnable and posts nothing. The bar stays on screen indefinitely. `setPaused(false)` later posts a fresh 3000 ms hide.

Compatibility depends on the default. `mAutoHideTimeout` starts at 0 and `mShowing` at true. Under those values the new check in `dispatchKeyEvent` always passes, `scheduleHide` never posts, and `show()` from `setPaused` or `setLoading` finds the bar already showing and does nothing visible. `FullScreenActivity` sets the listener and source type and calls `setPaused`, `setLoading` and the progress setters. None of those calls changes behaviour until the activity opts in by calling `setAutoHideTimeout`. The getters and setters for the buttons and progress bar are untouched.

Some edge cases to settle. `setAutoHideTimeout(0)` on a hidden bar does not reveal it, because turning auto-hide off should not flash the bar. It stays hidden until `show()` or a key press, and the javadoc says so. An explicit `hide()` works even with auto-hide off, so a caller can dismiss the bar itself. A posted runnable and a running animation must not outlive the window. `onDetachedFromWindow` removes the callback and cancels the animator before calling super.

One consequence I accept: a faded bar still takes touches. The activity hangs a touch listener on the progress bar, so a tap on the invisible bar would probably still seek. Making touches reveal the bar is a separate decision. This task is about key-driven use, and the bar's whole interaction model is already D-pad and media keys.

Several comments have to change with the code. The class header gains a sentence on fading and on the first press only bringing the bar back. The `setPaused` and `setLoading` javadocs say that these states keep the bar on screen. The `mPaused` field gets a comment because it now has a reader.

A Robolectric test should pin these down. With a timeout set and the main looper advanced past it, `isShowing()` turns false. A key down on the hidden bar returns true, leaves `mCurrentControlButton` unchanged and does not call the listener. A press on a showing bar postpones the hide by a full timeout. `setPaused(true)` and `setLoading(true)` each prevent the hide until they are cleared. With the default timeout, nothing ever hides.

@@ -4,7 +4,8 @@
  * each ControlButton to its image. dispatchKeyEvent moves a highlight through that map in enum
  * order and fires OnControlListener for the highlighted button. setSourceType decides whether only
  * PLAY is usable (STREAM) or all buttons are. Times are milliseconds, shown as minutes and seconds
- * through a joda Period.
+ * through a joda Period. With an auto-hide timeout set, the bar fades out after that long without a
+ * key press while playing, and the next key press only brings it back.
  */
 package org.bitbucket.talbebex.talbebex.views;
 
@@ -50,11 +51,43 @@
     private ImageView mPauseButton;
     private ImageView mForwardButton;
     private ImageView mNextButton;
+    /**
+     * Paused keeps the bar on screen, since there is nothing playing for it to get out of the way
+     * of.
+     */
     private boolean mPaused = false;
     /**
+     * Loading keeps the bar on screen as well, so the indeterminate progress stays visible.
+     */
+    private boolean mLoading = false;
+    /**
      * Defaults to STREAM, which also locks the highlight on PLAY during key handling.
      */
     private SourceType mSourceType = SourceType.STREAM;
+
+    /**
+     * Length of the fade in and fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * Milliseconds without a key press after which the bar fades out while playing. Zero or less,
+     * the default, keeps the bar on screen until hide is called.
+     */
+    private long mAutoHideTimeout = 0;
+
+    /**
+     * Whether the bar is shown or fading in. A faded-out bar keeps VISIBLE so that it stays in the
+     * focus chain and still receives the key press that brings it back.
+     */
+    private boolean mShowing = true;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -202,6 +235,14 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
+        // While the bar is faded out, the first press only brings it back, so that a key meant to
+        // wake the bar does not also move the highlight or fire a button nobody can see.
+        if (!mShowing) {
+            show();
+            return true;
+        }
+        // Any other press keeps the bar on screen for another full timeout.
+        scheduleHide();
         // currentItemPosiiton is the enum ordinal of the highlighted button, which is also its
         // left-to-right place among the buttons.
         int currentItemPosiiton = mCurrentControlButton.ordinal();
@@ -261,7 +302,8 @@
 
     /**
      * Paused shows the play icon and playing shows the pause icon; API 21 and up use different
-     * drawables from older versions.
+     * drawables from older versions. Pausing brings the bar back and keeps it on screen; resuming
+     * starts the auto-hide countdown again.
      */
     public void setPaused(boolean paused) {
         mPaused = paused;
@@ -273,16 +315,79 @@
         }
 
         mPauseButton.setImageResource(drawableId);
+
+        if (paused) {
+            show();
+        } else {
+            scheduleHide();
+        }
     }
 
     /**
      * The bar turns indeterminate while loading; the white tint is applied only from API 21, where
-     * tint lists exist.
+     * tint lists exist. Loading brings the bar back and keeps it on screen; when loading ends, the
+     * auto-hide countdown starts again.
      */
     public void setLoading(boolean isLoading) {
+        mLoading = isLoading;
         mProgressBar.setIndeterminate(isLoading);
+        if (isLoading) {
+            show();
+        } else {
+            scheduleHide();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+    }
+
+    /**
+     * Sets how many milliseconds without a key press the bar waits before fading out while
+     * playing. Zero or less turns auto-hiding off; a bar that is already faded out stays so until
+     * show is called or a key is pressed.
+     */
+    public void setAutoHideTimeout(long timeout) {
+        mAutoHideTimeout = timeout;
+        scheduleHide();
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Fades the bar in if it is faded out, and restarts the auto-hide countdown.
+     */
+    public void show() {
+        if (!mShowing) {
+            mShowing = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Fades the bar out. Its views keep their visibility and focus, so key presses still reach
+     * dispatchKeyEvent, where the first one brings the bar back.
+     */
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        if (mShowing) {
+            mShowing = false;
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION);
+        }
+    }
+
+    /**
+     * Restarts the countdown to hide. Nothing is scheduled while auto-hiding is off, while the bar
+     * is already faded out, or while playback is paused or loading.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideTimeout > 0 && mShowing && !mPaused && !mLoading) {
+            postDelayed(mHideRunnable, mAutoHideTimeout);
         }
     }
 
@@ -310,6 +415,14 @@
         void onControlButton(ControlButton buttonId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade must not outlive the window.
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unchecked cast: the type is inferred from the assignment, and a view of another type fails
      * there with ClassCastException.
